A bounding box can arrive with a negative width or height, meaning it was measured from the opposite edge. Today it is kept exactly like that, so anything that treats x and y as the low corner and the size as positive gets a box that is empty or misplaced. Such a box should come out covering the same area with a non-negative size. Boxes that already have one must stay unchanged.

The constructor copies its four floats straight into x, y, width and height. Nothing between the `throw null` branch and those assignments looks at the sign of the two extents. A negative width is a legitimate way to describe a rectangle from its far edge, and a recognition service can plausibly produce one, but the object then exposes an origin that is not the low corner and a size below zero. Code that draws or crops from these public fields probably assumes x to x + width runs upwards, and would get an inverted range.

Take x = 0.75, y = 0.5, width = -0.25, height = 0.25. At present the object holds exactly those values, so its horizontal span runs from 0.75 back to 0.5. With the new assignments it holds x = 0.5 and width = 0.25, while y and height stay 0.5 and 0.25: the same area, stated from the low edge. A box of 0.5, 0.25, 0.25, 0.5 takes the plain branch on both axes and keeps all four values, as it does now.

I want this in the constructor because the fields are final and are set there, so no instance can hold a negative extent whichever path builds it. Rejecting the box instead would be harsher than the problem deserves: DetectedFoodDto decodes the box as one of its own elements, so an exception here would probably cost the whole detected item over a rectangle that is still perfectly readable. Taking only the absolute value of the extent would be wrong too, since the box would then cover 0.75 to 1.0 in the example, which is a different area. The origin has to move together with the sign. This rests on x and y being a corner and not the centre; the x, y, w, h layout strongly suggests a corner, but it is worth checking against what the service is asked to return.

The axes are independent, so each needs its own test, and a box negative on both gets both corrections. Zero is not below zero, so an empty extent is left alone. NaN fails the comparison as well and is stored as read; deciding what to do with it is a separate matter. The sum x + width is ordinary float arithmetic, so the moved origin can carry the usual rounding. One visible consequence is that DetectedFoodDto, which also encodes its box, will write the corrected numbers instead of the negative ones it read. The keys and their meaning do not change, and the area is the same, so I consider that acceptable.

The field comments should state the guarantee, because readers of the public fields are the ones who rely on it. Tests should pin a negative width alone, a negative height alone, both together, and a box with positive extents whose four values come back untouched. A zero extent with its origin unmoved is a useful boundary case.

@@ -34,11 +34,14 @@
 @Serializable
 public final class BoundingBoxDto {
     public static final Companion Companion = new Companion();
+    /** Smaller horizontal coordinate of the box, even if the box was given with a negative width. */
     public final float x;
+    /** Smaller vertical coordinate of the box, even if the box was given with a negative height. */
     public final float y;
     /**
      * Serialized under the key w, and height under h, as set in the descriptor, so renaming these
-     * fields does not change the wire format.
+     * fields does not change the wire format. Neither is ever below zero: the constructor turns a
+     * negative extent into a positive one and moves x or y to match.
      */
     public final float width;
     public final float height;
@@ -56,10 +59,23 @@
             // NullPointerException, so the final fields are never left half assigned.
             throw null;
         }
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // A negative extent means the box was measured from its opposite edge. Moving the origin by
+        // that extent and flipping the sign describes the same area from the smaller coordinate.
+        // NaN fails the comparison and is stored as it was read.
+        if (width < 0.0f) {
+            this.x = x + width;
+            this.width = -width;
+        } else {
+            this.x = x;
+            this.width = width;
+        }
+        if (height < 0.0f) {
+            this.y = y + height;
+            this.height = -height;
+        } else {
+            this.y = y;
+            this.height = height;
+        }
     }
 
     @Override
